A permission node carries the id of its parent and can hold child nodes, but when the rows arrive flat, nothing here turns them into a tree. Every screen that shows nested permissions has to work out the links itself. Please let callers pass a flat list of permissions and get back the top nodes with children filled in, without a request. Row order should hold, the first of any repeated id should win, and a row whose parent is absent, or whose parent links run in a circle, must not get lost. Existing calls and the server's child count stay as they are.

A Permission stores its place in the hierarchy twice: ParentId names the node above, and ChildList holds the nodes below. The comment on ChildList says it stays null until set, and the only thing near it that writes the field is setChildList, which takes a finished list. So ParentId is read and written as a plain number, and nothing connects it to ChildList.

That matters as soon as rows arrive flat. RolePermission.getPermissionList and a parse in UserRole both deal in DataList of Permission, so several parts of the SDK hand out collections of these nodes. Whether the server nests them already probably depends on the route and on the list type, and I should not assume it does. When it does not, each caller has to write the same grouping loop, including the awkward cases.

The need is therefore a local operation: rows in, top nodes out. I make it a static method on Permission called toTree, because it works on three fields of this class and needs nothing from the network. The other static calls here end in a catch for IOException that returns null; this one has no input or output to fail, so it simply returns a list.

I considered nesting the rows inside the list request itself. That would change what today's callers receive, and it would do nothing for the callback path, where the method returns null at once and the raw response goes to the callback. A separate step that callers choose leaves every current result alone and works on rows from any source.

The parameter is a List rather than an ArrayList, so any list of rows will do, while the result is an ArrayList to match the type of ChildList. That way the result can go straight into setChildList on a wrapper node if a screen wants a single root.

The first pass indexes the rows by Id. I use a LinkedHashMap because it also remembers the order, and the order of rows is probably the display order the server intends. Indexing everything before linking anything means a child may come before its parent. If an Id occurs twice, the first row stays and the later one is ignored; keeping both would show one permission twice and leave it unclear which of them owns the children.

Take four rows as (Id, ParentId): (3, 1), (1, 0), (2, 1), (4, 9). Today, parsed flat, they are four separate nodes, each with a null ChildList, and getChildList on node 1 gives null. With toTree the result is a list of nodes 1 and 4, and node 1 has the children 3 and 2 in that order. Node 4 points at 9, which no row has, so it becomes a top node and does not disappear.

That rule about absent parents is deliberate. I could treat ParentId 0 as the only mark of a root, but nothing in the class says 0 means that, and a role may well be granted a child without its parent. Asking whether the parent is among the rows covers both the usual 0 and the missing ancestor without relying on a special number.

Circular links need care, because a naive version would hang both nodes under each other and return neither. Take (5, 6) and (6, 5). Row 5 is placed under 6, since 6 has no recorded parent yet. For row 6 the parent would be 5, and walking up from 5 reaches 6 itself, so row 6 stays on top. The result is one top node, 6, with child 5. A row that names itself as parent is caught at the first step of the same walk.

The walk follows only the links this call has actually made, not the raw ParentId values. Raw values could lead into a loop that never contains the row in question, and the walk would not end. The links made so far can never form a loop, because each one is checked before it is recorded, so the walk always terminates. Its cost is the depth of the tree per row, which is fine for permission lists.

The nodes are changed in place, not copied, so callers get back the same objects they passed in. That makes repeated calls a concern: simply appending would double every child the second time. Before linking, each row therefore gives up any child whose Id is also among the rows, because that child is about to be placed afresh. Children that are not rows stay, so handing in a list that is already nested does not throw its branches away. The one combination I do not untangle is a row that also sits deeper, under a child that is not itself a row.

Giving up children builds a new list and leaves the old one alone, so a list that a caller once passed to setChildList is never altered behind its back. If nothing is left, ChildList goes back to null, which agrees with the existing meaning that a node without children set has null there. As a side effect, an empty list on a row also becomes null, and I document that leaves end up that way.

ChildCount stays untouched. It is a separate long with its own getter, and it probably reports what the server knows, which may be more children than this role's rows contain. Overwriting it with the local size would lose that information. The Serializable import suggests nodes may also be written out as objects. If no explicit version id is declared, a new public method changes the derived one, which matters only where such objects are kept across SDK versions, and that still has to be checked.

A test should pin down the four-row example with a child ahead of its parent, the order of siblings, the absent parent, the pair that point at each other, a self-parent, and a repeated Id where the first row wins. It should also call toTree twice on the same rows and expect the same children, pass in an already nested list and find its branches intact, and confirm that ChildCount keeps its value. An empty list of rows should give an empty result.

@@ -4,7 +4,8 @@
  * route, lets ApiClient add system parameters and then a Token, and sends all of it to the single
  * BaseUrl.API_BASE_URL. With a null callback the call blocks and returns the parsed BaseResponse,
  * or null on any failure. With a callback, ApiClient receives the request and the callback, and
- * the method returns null at once. ChildList lets nodes nest into a tree of the same type.
+ * the method returns null at once. ChildList lets nodes nest into a tree of the same type. toTree
+ * is the one static call that sends nothing: it nests flat rows into such a tree by ParentId.
  */
 package galronor.netsdk.model;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -29,6 +34,10 @@
 
     private long Id;
     private String Title;
+    /**
+     * Id of the node above this one. toTree reads it to decide where a row belongs, and treats a
+     * value that matches no row as the mark of a top node.
+     */
     private long ParentId;
 
     private String LocalId;
@@ -55,7 +64,7 @@
 
     /**
      * Children are Permission objects, so each child can carry its own ChildList and the tree can
-     * nest to any depth. It stays null until set.
+     * nest to any depth. It stays null until set, or until toTree finds children for this node.
      */
     private ArrayList<Permission> ChildList;
 
@@ -248,6 +257,57 @@
         }
     }
 
+    /**
+     * Nests flat rows into a tree by ParentId and returns the top nodes. No request is sent.
+     *
+     * The rows are linked in place, not copied. Top nodes and siblings keep the order of the rows,
+     * and a child may come before its parent. If an Id occurs more than once, only the first row
+     * with it is used.
+     *
+     * A row is a top node when its parent is not among the rows, or when placing it under its
+     * parent would close a loop. So every Id in the rows appears in the result.
+     *
+     * Children a row already has stay if they are not rows themselves. A node left without
+     * children has a null ChildList. ChildCount keeps the value it had.
+     */
+    public static ArrayList<Permission> toTree(List<Permission> rows) {
+        // All rows are indexed before any is linked, so their order does not affect the lookup.
+        LinkedHashMap<Long, Permission> byId = new LinkedHashMap<>();
+        for (Permission row : rows) {
+            if (!byId.containsKey(row.Id)) byId.put(row.Id, row);
+        }
+
+        // Links between rows are made afresh below, so a second call does not double them.
+        for (Permission row : byId.values()) {
+            row.dropChildren(byId);
+        }
+
+        ArrayList<Permission> roots = new ArrayList<>();
+        // Holds the parent of each row placed so far, by the Id of the row.
+        HashMap<Long, Permission> parents = new HashMap<>();
+        for (Permission row : byId.values()) {
+            Permission parent = byId.get(row.ParentId);
+            if (parent == null || isWithin(parent, row, parents)) {
+                roots.add(row);
+            } else {
+                parent.addChild(row);
+                parents.put(row.Id, parent);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether node is top itself or lies somewhere below it. Only links already made are
+     * followed. They never form a loop, so the walk always ends.
+     */
+    private static boolean isWithin(Permission node, Permission top, Map<Long, Permission> parents) {
+        for (Permission up = node; up != null; up = parents.get(up.Id)) {
+            if (up == top) return true;
+        }
+        return false;
+    }
+
     public long getChildCount() {
         return ChildCount;
     }
@@ -317,6 +377,24 @@
         ChildList = childList;
     }
 
+    private void addChild(Permission child) {
+        if (ChildList == null) ChildList = new ArrayList<>();
+        ChildList.add(child);
+    }
+
+    /**
+     * Lets go of the children whose Id is a key of rows. A new list is built, so a list that was
+     * handed to setChildList is not altered.
+     */
+    private void dropChildren(Map<Long, Permission> rows) {
+        if (ChildList == null) return;
+        ArrayList<Permission> kept = new ArrayList<>();
+        for (Permission child : ChildList) {
+            if (!rows.containsKey(child.Id)) kept.add(child);
+        }
+        ChildList = kept.isEmpty() ? null : kept;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
